Two feedback-id cases go wrong today. The id parser only accepts the callback data as raw JSON. If the page percent-encodes that data, as is common in URLs, the id is lost. A JSON null id comes back as the text "null" rather than as no id, and a blank id is returned as if it were valid.

On the other side, asking for an upload-attach URL with a null, empty or blank feedback id still produces a URL. Its encrypted data carries no usable id, so the attachment can never be linked.

The wanted result: percent-encoded callback data should give the same id as raw JSON. Null and blank ids should count as no id. No upload URL should be built without a real feedback id.

Today parseFeedbackId strips the fixed "aisee://feedback/info?data=" prefix and passes everything after it straight to new JSONObject. Any exception leaves feedBackId as the empty string. That works only when the page that builds the callback writes the JSON raw. A callback such as the prefix followed by %7B%22id%22%3A%227%22%7D is the percent-encoded form of {"id":"7"}. For it, JSONObject throws on the first character, and the method returns "". The caller loses an id the server did send.

The second weakness sits in the same method. jsonObj.getString("id") is called on whatever the id holds. On Android's org.json, a JSON null is coerced to the four-character string "null" rather than throwing. So {"id":null} currently yields "null", and {"id":"  "} yields two spaces. Both look like ids to the caller. The activity probably passes the parsed id on towards the upload URL, so such a value would travel into the attachment request.

That request is built in buildUploadParams. It appends "&fid=" and then fid with no check. A null fid becomes the literal text "fid=null". An empty fid gives, at t=1000, the plaintext t=1000&fid=, which is encrypted and returned as a complete URL. The server cannot link an attachment to that, so the URL is worse than useless. getUploadAttachUrl already returns null when the builder returns null, and the caller must already cope with null, since a missing AppInfoProvider or an encryption failure produces it today.

For parsing, I only decode when the trimmed data does not already start with "{". Raw JSON keeps its current path untouched. That matters because raw JSON may legitimately contain '%' or '+' inside a string value, and URLDecoder would mangle or reject those. I considered always decoding, or decoding and then falling back, but looking at the first character is simpler and safe. A percent-encoded object always starts with "%7B" or "%7b", never "{". If URLDecoder.decode throws, for example on a stray '%', I keep the undecoded text. JSONObject then fails as it does today and the result stays "".

For the id itself, I check jsonObj.isNull("id") first. It is true both for a missing key and for JSON null, so both leave feedBackId empty. A missing key already gave "" through the exception, so nothing changes there. When a string is present, I keep it exactly as given if its trimmed form is not empty. I deliberately do not trim a valid id, so " 7 " still returns " 7 " as before; only all-blank ids become "". A numeric id such as {"id":7} still gives "7", because getString coerces numbers as it does now.

For the upload URL, the guard goes at the top of buildUploadParams, before the app info lookup and the encryption. A null, empty or whitespace-only fid returns null, so getUploadAttachUrl and getDefaultUploadAttachUrl both return null. The comments on buildUploadParams and getDefaultUploadAttachUrl must say so. Apart from that, the plaintext format, the encryption and the outer query stay exactly as they are, so nothing the server relies on changes. The submit and feedback URLs do not involve a fid and are left alone. The only new import is java.net.URLDecoder, next to the URLEncoder already in use.

Consider two examples. The prefix followed by %7B%22id%22%3A%227%22%7D gives "" under the present lines and "7" under the new ones. The prefix followed by {"id":null} gives "null" now and "" afterwards. getDefaultUploadAttachUrl("") returns a full upload-attach URL now and null afterwards; getDefaultUploadAttachUrl("42") is unchanged. Tests should pin down several cases. Raw and percent-encoded JSON should give the same id, and raw JSON containing '%' in a value should still parse. Null, blank and missing ids should give "". Upload-attach URLs for null, "" and "  " should be null, while a normal fid keeps producing a URL with the same query layout.

@@ -23,6 +23,7 @@
 import deviceinfo.DeviceInfoManager;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -131,9 +132,14 @@
     /**
      * Builds the upload-attach query. For example, fid 42 at t=1000 gives the plaintext
      * t=1000&fid=42, which URL-encodes to t%3D1000%26fid%3D42 (19 bytes) before encryption. The
-     * result is appId=<id>&pid=<os name>&data=<Base64 ciphertext>.
+     * result is appId=<id>&pid=<os name>&data=<Base64 ciphertext>. A null, empty or blank fid gives
+     * null, because an attachment without a feedback id cannot be linked by the server.
      */
     private static String buildUploadParams(String fid, String key, String appId) {
+        if (fid == null || fid.trim().length() == 0) {
+            Log.w("buildUploadParams", "fid is empty");
+            return null;
+        }
         AppInfoProvider appInfo = DeviceInfoManager.getInstance().getAppInfo();
         if (appInfo == null) {
             return null;
@@ -284,7 +290,7 @@
 
     /**
      * Applies the same defaults as getDefaultSubmitUrl to the upload-attach URL for the given
-     * feedback id.
+     * feedback id. A null, empty or blank feedback id gives null instead of a URL.
      */
     public static String getDefaultUploadAttachUrl(String fid) {
         return getUploadAttachUrl(fid, null, null);
@@ -301,19 +307,35 @@
 
     /**
      * Returns the id field of the JSON that follows the fixed prefix; for example, the prefix
-     * followed by {"id":"7"} gives 7. A URL without the prefix, with nothing after it, with
-     * invalid JSON or without an id yields an empty string.
+     * followed by {"id":"7"} gives 7. The JSON may also be percent-encoded, so the prefix followed
+     * by %7B%22id%22%3A%227%22%7D gives 7 as well. A URL without the prefix, with nothing after it,
+     * with invalid JSON, without an id, or with a null or blank id yields an empty string.
      */
     public static String parseFeedbackId(String strUrl){
         String feedBackId = "";
         String pattern = "aisee://feedback/info?data=";
         if (strUrl != null && strUrl.startsWith(pattern)) {
 
-            String strTemp = strUrl.substring(pattern.length());
+            String strTemp = strUrl.substring(pattern.length()).trim();
             if (strTemp != null && strTemp.length() > 0) {
+                // Raw JSON is parsed as it stands; anything else is taken as percent-encoded JSON.
+                if (!strTemp.startsWith("{")) {
+                    try {
+                        strTemp = URLDecoder.decode(strTemp, "UTF-8").trim();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(strTemp);
-                    feedBackId = jsonObj.getString("id");
+                    // isNull covers both a missing id and a JSON null, which getString would
+                    // otherwise turn into the text "null".
+                    if (!jsonObj.isNull("id")) {
+                        String id = jsonObj.getString("id");
+                        if (id.trim().length() > 0) {
+                            feedBackId = id;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
